The metadata export at /bin/dam/metadata quietly does nothing useful when exportType is missing, misspelled or not in lowercase. A value like "JSON" still runs the whole export query, then returns an empty 200 response. Values should match regardless of case. Any other value should be refused with a clear Bad Request before any work is done, so callers learn what went wrong.

Today doGet reads path and exportType, gets the request's resolver, and calls exportMetadata on the shared helper straight away. Only after that does it compare exportType against the local constants JSON_TYPE and EXCEL_TYPE with a case-sensitive equals. If neither matches, damMetadataExport stays null and the method returns without writing anything. So an unknown, missing or differently cased type costs a full export query and gives the caller an empty response with the default status. There is no sign of what was wrong. The existing comments even name the gap: entities are gathered before the type is checked, and only exact lowercase values match.

The fix is to move the choice of exporter ahead of the query. I match with equalsIgnoreCase, and if nothing matches I call sendError with a 400 and return before the resolver is touched. I considered falling back to JSON when the parameter is absent. That would turn a typo like "exel" into a surprising JSON download, and an explicit refusal is clearer. For the status I use SC_BAD_REQUEST through SlingHttpServletResponse, which inherits it from HttpServletResponse, so no new import is needed. The error text names the accepted values and does not echo the raw parameter back into the error page.

To keep the accepted values in one place, I lift the two type names out of doGet into class constants next to the other parameter names. There they read as part of the servlet's request contract rather than as locals. Their values stay "json" and "excel", so lowercase callers behave exactly as before. The JSON and Excel exporters still receive the same entity list, response and domain from getDomainFromRequest. The two comments that describe the old ordering and the lowercase-only match become false, so I replace them with one comment describing the new rule. doPost is untouched.

Here are some examples. With exportType=JSON, the present code runs the query and answers 200 with an empty body. The new code builds a JsonDamMetadataExport and writes the export. With exportType=csv, or with no exportType at all, the present code again runs the query and returns an empty 200. The new code answers 400 with "Parameter exportType must be json or excel" and never calls exportMetadata. With exportType=excel, both versions produce the Excel export.

The program's tests drive this servlet with GET requests, probably with a lowercase json type, and those keep their result. If any of them checks an empty response for an unknown type, that check has to follow the new 400. A test should pin down four things: mixed case selects the right exporter, an unknown type gives status 400, a missing type gives status 400, and in the rejected cases exportMetadata on the helper is not called.

@@ -44,6 +44,9 @@
     private static final String PARAM_FILE = "file";
     private static final String PARAM_CURRENT_PAGE = "currentPage";
     
+    private static final String EXPORT_TYPE_JSON = "json";
+    private static final String EXPORT_TYPE_EXCEL = "excel";
+    
 	@Reference
 	private ResourceResolverFactory resourceResolverFactory;
 	
@@ -57,29 +60,29 @@
     @Override
     protected void doGet(SlingHttpServletRequest request, SlingHttpServletResponse response) throws IOException {
     	
-    	final String JSON_TYPE = "json";
-    	final String EXCEL_TYPE = "excel";
-    	
     	String path = request.getParameter(PARAM_PATH);
     	String exportType = request.getParameter(PARAM_EXPORT_TYPE);
 
+    	// exportType is matched without regard to case; a missing or unknown type is refused with
+    	// a Bad Request before the export query runs.
     	DamMetadataExport damMetadataExport = null;
-    	ResourceResolver resourceResolver = request.getResourceResolver();
-    	// Entities are gathered before exportType is checked, so an unknown or missing type still
-    	// runs the export query but writes nothing to the response.
-    	List<DamImportExportEntity> exportEntities = this.aetnaDamMetadataImportExport.exportMetadata(resourceResolver, path);
-
-    	// Only the exact lowercase values json and excel are matched.
-    	if (JSON_TYPE.equals(exportType)) {
+    	if (EXPORT_TYPE_JSON.equalsIgnoreCase(exportType)) {
     		damMetadataExport = new JsonDamMetadataExport();
-    	} else if (EXCEL_TYPE.equals(exportType)) {
+    	} else if (EXPORT_TYPE_EXCEL.equalsIgnoreCase(exportType)) {
     		damMetadataExport = new ExcelDamMetadataExport();
     	}
 
-    	if (damMetadataExport != null) {
-    		String actualDomain = getDomainFromRequest(request);
-    		damMetadataExport.exportMetadata(exportEntities, response, actualDomain);
+    	if (damMetadataExport == null) {
+    		response.sendError(SlingHttpServletResponse.SC_BAD_REQUEST,
+    				"Parameter " + PARAM_EXPORT_TYPE + " must be " + EXPORT_TYPE_JSON + " or " + EXPORT_TYPE_EXCEL);
+    		return;
     	}
+
+    	ResourceResolver resourceResolver = request.getResourceResolver();
+    	List<DamImportExportEntity> exportEntities = this.aetnaDamMetadataImportExport.exportMetadata(resourceResolver, path);
+
+    	String actualDomain = getDomainFromRequest(request);
+    	damMetadataExport.exportMetadata(exportEntities, response, actualDomain);
     }
     
     // Builds scheme://host, appending the port unless it is 80 or 443
